Creating a queue from a name, with or without a handler, starts a worker thread immediately and makes it run setup work before any real task, even if the queue is never used. That makes queues expensive to create and keeps idle threads around. Creating one should be cheap: no thread until the first task arrives, and no setup work passing through the queue. The worker must keep its present name and the optional uncaught-exception handler, and both should also hold for a thread that replaces one killed by a failing task. Queues built on a caller's own executor stay as they are.

The constructor that takes a queue name and a handler builds a single-thread executor and then calls setThreadName and setUncaughtExceptionHandler. Both go through execute, so they are ordinary tasks. The first of them is what makes the executor create and start its worker. By the time the constructor returns, a thread has been started, one Runnable has been handed over to rename it, and a second has been submitted if a handler was given.

For a queue that gets work straight away, that is an extra task or two ahead of the first real one. For a queue that gets none, it is a whole thread with its stack, started only to be renamed and then parked. The program also has a NamedQueueRegistry whose getAllQueues hands out a set of queues, so several probably exist side by side, and some of them may be idle for long stretches. The cost therefore grows with the number of queues and not with the work done.

The cause is that name and handler are properties of a thread, yet they are applied from inside the thread by way of the queue. The executor framework already has a place for this: a ThreadFactory, which is asked for a thread only when the pool needs one and can configure it before it starts. If I pass a factory to newSingleThreadExecutor, the constructor has nothing left to submit, and the pool stays without a thread until the first task arrives.

I considered keeping the setup tasks and postponing them until the first call to execute. That would need a flag and some synchronisation in the method every caller goes through, which makes the frequent path slower to help the rare one. It would also still push setup work through the queue. The factory leaves execute untouched and needs no extra state in NamedQueue itself.

The factory has to exist before the delegating this(...) call completes, so it cannot read mName from the instance under construction. A small private static nested class that takes the name and the handler as constructor arguments avoids that. Inside it I delegate to Executors.defaultThreadFactory(), which is what the no-argument newSingleThreadExecutor uses as well, so daemon status and priority come out as they do now. Only the name and, when it is not null, the handler are set on top.

There is a second benefit that I want on purpose. The existing comment says the setup works because one thread is reused by every later task, but that does not hold once a task throws. The pool then discards the worker and creates another, and the setup tasks are long gone. With a factory, the replacement passes through the same code and gets the same name and handler.

Take new NamedQueue("sync") with nothing submitted. Under the present lines one thread is started and renamed to NamedQueue[sync], and it sits waiting. Under the new lines no thread is created at all. When the first Runnable is executed, the factory builds the thread, calls setName with NamedQueue[sync], and that Runnable is the first thing the thread runs.

Now take new NamedQueue("io", handler) with two tasks that both throw a RuntimeException. At present the first exception reaches handler, but the second task runs on a replacement with a default pool name, and its exception bypasses handler. With the factory, both tasks run on threads called NamedQueue[io], and handler receives both exceptions. A handler written on the assumption that it fires at most once would notice this, but being called for each failure is what passing one to the queue suggests.

The later thread start has a few side effects. The first execute now pays for starting the thread, where the constructor paid before. Values a thread inherits from its creator, such as the context class loader and inheritable thread locals, come from whoever submits the first task and no longer from whoever builds the queue. An unused queue also stops holding a non-daemon thread that could keep the process alive. I accept all three, since they follow directly from not starting a thread early. The constructor that takes an ExecutorService never did any setup and still does none.

A test should pin down that building a named queue creates no thread called NamedQueue[...], that the first task sees that name on Thread.currentThread(), and that after a throwing task the next one sees the same name and a second failure reaches the handler again. A null handler deserves a case too: the name is still set and nothing else on the thread is touched. The header comment describes the queued setup tasks, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Runs Runnables on an ExecutorService under a given name. The constructor that takes a name and a
- * handler builds a single-thread executor and queues two setup tasks first: one renames the worker
- * thread and one installs the optional uncaught-exception handler. Because they are first in the
- * queue, both run before any task submitted later. The constructor that takes an ExecutorService
+ * handler builds a single-thread executor whose thread factory gives every worker thread its name
+ * and the optional uncaught-exception handler before the thread starts. No thread exists until the
+ * first task is submitted. The constructor that takes an ExecutorService
  * does neither step. shutdown waits up to ten seconds for queued work and then forces termination.
  */
 package nl.sylevia.commons.threading;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import nl.sylevia.commons.logging.Log;
@@ -26,37 +27,15 @@
     }
 
     public NamedQueue(final String queueName, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        // The setup tasks affect the worker thread only because this executor has exactly one
-        // thread that every later task reuses.
-        this(Executors.newSingleThreadExecutor(), queueName);
-        setThreadName();
-        setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // The factory is asked for a thread only when a task needs one, so creating a queue starts
+        // nothing.
+        this(Executors.newSingleThreadExecutor(new WorkerThreadFactory(queueName, uncaughtExceptionHandler)), queueName);
     }
 
     public NamedQueue(final ExecutorService executor, final String name) {
         Logger.v("Starting new Named Queue: %s", name);
         mExecutor = executor;
         mName = name;
-    }
-
-    private void setThreadName() {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("NamedQueue[" + mName + "]");
-            }
-        });
-    }
-
-    private void setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        if (uncaughtExceptionHandler != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setUncaughtExceptionHandler(uncaughtExceptionHandler);
-                }
-            });
-        }
     }
 
     public void execute(final Runnable command) {
@@ -88,4 +67,28 @@
         }
         Logger.v("Named Queue %s has been shut down", mName);
     }
+
+    // Configures each worker before it starts. This includes the thread that replaces a worker which
+    // died because a task threw an exception.
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        private final String mThreadName;
+        private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+        WorkerThreadFactory(final String queueName, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+            mThreadName = "NamedQueue[" + queueName + "]";
+            mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            final Thread thread = mDefaultFactory.newThread(worker);
+            thread.setName(mThreadName);
+            if (mUncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(mUncaughtExceptionHandler);
+            }
+            return thread;
+        }
+    }
 }
